The help tips screen breaks on several inputs it should cope with. A download that comes back empty crashes the screen instead of offering a retry. So does a tip whose text fields are missing, as soon as the user searches. A search with no hits empties the list, and the user has to refresh before searching again. Jumping to a number larger than the list asks for a row that does not exist. These cases should instead keep the list usable and tell the user what happened, with a retry where it makes sense.

The screen downloads a JSON body on a worker thread and parses it with Gson. The resulting bean is stored in the public helpTipsBean field, and the handler is told with message 1 or message 0. Message 1 then reads helpTipsBean.getData() on the main thread and builds a HelpTipsAdapter over that list. The only failure case considered is an exception during parsing.

Gson does not throw for every bad body. Given an empty string, fromJson returns null. OkhttpRequest.request probably returns null or an empty string when the network call fails, and fromJson returns null for that too. Either way message 1 is sent with helpTipsBean set to null, and helpTipsBean.getData() throws a NullPointerException inside handleMessage. That kills the activity rather than showing the retry dialog. A body like {} parses into a bean whose data is null, and that null list is handed straight to the adapter, which will very likely fail when it asks for the size.

I want the worker to check the body before parsing. If it is null or blank, it sends message 0 right away. The handler then treats a null bean, or a bean with no data list, exactly like a failed download. It stays an empty list, not a failure, when the server sends a real empty array, because that is a valid answer and showing no rows is correct.

Since the handler now needs the retry dialog in two branches, I pull the dialog code out of case 0 into a small method that both branches call. The title and message texts stay the same. I also stop sharing helpTipsBean between threads. The worker passes the parsed bean as the message object through obtainMessage(1, bean), and the handler reads msg.obj. Each message is then checked against the bean that came with it, not a field another refresh might have replaced in the meantime. The handler still assigns helpTipsBean on the main thread, so the public field keeps meaning "the last bean shown".

The search filter chains dataBean.getTips().contains(temp) || getHtml().contains(temp) || getDesc().contains(temp). Gson leaves a field null when the JSON omits it or sets it to null. So a tip with no desc and no match in tips or html throws inside the stream as soon as the user searches. A null element in the data array does the same. I move the test into a static helper. It treats a null entry as no match, and it treats a null field as not containing the query. The other two fields can still match.

The second search problem is about results. When the query matches nothing, data is cleared and filled with an empty result, so the list shows zero rows. Because the filter narrows the shared list in place, the only way back is a pull-to-refresh. With four tips and a query that matches none, the current code leaves 0 rows on screen. I want it to keep the 4 rows and show a toast saying nothing contained the query. When there are matches the behaviour stays the same: with four tips and a query that hits two, the list still drops to two, and a later reverse works on those two. The dialog's hint that a refresh is needed before searching again is still accurate for that case, so I leave it.

I also trim the query. Today a search for a single space is non-empty and filters on a space, which is almost never what the user meant. After trimming, a blank query falls into the existing empty check and the dialog just closes. A query with surrounding spaces searches for the word itself.

For the jump, the current code turns the 1-based input into Math.max(s - 1, 0) with no upper bound. With four tips, typing 10 asks the RecyclerView to smooth scroll to position 9, which does not exist. The layout manager probably cannot find that row and the scroll does nothing useful. I clamp the target to count - 1 as well, so the same input goes to position 3, the last row. Inputs that were valid stay the same: 1 still gives 0, 3 still gives 2, and -3 still gives 0.

The jump also needs a clear answer when there is nothing to jump to. Before the first successful load helpTipsAdapter is null, and after a load of an empty array the count is 0. In both cases clamping to count - 1 would give -1. Instead I show a toast saying the list is empty. I read the count from helpTipsAdapter.getItemCount(). Since the adapter is set on a RecyclerView, that is the same number the list itself shows. I trim this input at the point it is read too. Today the text "  " passes the isEmpty check, and parseInt("") then puts a "For input string" toast on screen. Non-numeric input such as "abc" still shows the exception message in a toast as before.

I considered fixing the search differently: keep an untouched copy of the full list and always filter from it. That would make repeated searches work without a refresh. But it changes what a successful search means and what reverse acts on, and the class comment documents the narrowing behaviour on purpose. The edge case here is only the empty result, so I keep the narrowing and just refuse to replace the list with nothing.

Some comments have to follow the code. The class header should say that message 1 now carries the parsed bean, and that a body that parses to no list also leads to the retry dialog. The comment in getData said helpTipsBean is written on the worker, which will no longer be true. The comment on the jump gives examples of the mapping, so it needs the upper bound and the empty case.

A test should pin down the following. An empty or unparsable body leads to the retry dialog and the activity does not crash. A tip with a null desc or html does not break a search, and it can still match on its other fields. A query with no hits leaves the row count unchanged. Jumping to a number past the end with four tips lands on position 3. The existing expectations must still hold: four rows after loading, two after a matching search, and the reversed first row.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of help tips, parses it with Gson on a worker thread and shows it in a
- * vertical list with pull-to-refresh. getData reports back through handler: message 1 installs a
- * new adapter over the parsed list, and message 0 offers a retry dialog. The data list is shared
+ * vertical list with pull-to-refresh. getData reports back through handler: message 1 carries the
+ * parsed bean and installs a new adapter over its list, and message 0 offers a retry dialog, as
+ * does a body that parses to no list at all. The data list is shared
  * with the adapter, so filtering and reversing edit it in place, and only a refresh reloads the
  * full set. The search and jump buttons are shown only on API 24 and above, because the text
  * filter uses java.util.stream.
@@ -49,17 +50,20 @@
             binding.refresh.finishRefresh(500);
             switch (msg.what) {
                 case 0:
-                    BottomDialog bottomDialog = new BottomDialog(HelpTipsActivity.this, "获取数据失败", "是否重试？");
-                    bottomDialog.setSure(v -> {
-                        getData();
-                        bottomDialog.dismiss();
-                    });
-                    bottomDialog.show();
+                    showRetryDialog();
                     break;
                 case 1:
+                    // The bean comes with the message itself. A body that parsed to nothing or
+                    // has no data array is treated like a failed download.
+                    HelpTipsBean bean = (HelpTipsBean) msg.obj;
+                    if (bean == null || bean.getData() == null) {
+                        showRetryDialog();
+                        break;
+                    }
                     // Replaces data with the freshly parsed list, which drops any earlier filter
                     // or reversal.
-                    data = helpTipsBean.getData();
+                    helpTipsBean = bean;
+                    data = bean.getData();
                     helpTipsAdapter = new HelpTipsAdapter(HelpTipsActivity.this, data);
                     binding.rvHelpTips.setAdapter(helpTipsAdapter);
                     break;
@@ -67,15 +71,28 @@
         }
     };
 
+    public final void showRetryDialog() {
+        BottomDialog bottomDialog = new BottomDialog(HelpTipsActivity.this, "获取数据失败", "是否重试？");
+        bottomDialog.setSure(v -> {
+            getData();
+            bottomDialog.dismiss();
+        });
+        bottomDialog.show();
+    }
+
     public final void getData() {
         new Thread(() -> {
-            // The file name includes the value from SharedHttp.getHELP_TIPS(). Any exception
-            // thrown by the Gson parse sends message 0. helpTipsBean is written here and read
-            // later in the handler.
+            // The file name includes the value from SharedHttp.getHELP_TIPS(). A missing or blank
+            // body, or any exception thrown by the Gson parse, sends message 0. The parsed bean
+            // is handed to the handler as the object of message 1.
             String json = new OkhttpRequest().request("http://seerh5.61.com/resource/config/json/help_tips_" + new SharedHttp(this).getHELP_TIPS() + ".json");
+            if (json == null || json.trim().isEmpty()) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
             try {
-                helpTipsBean = new Gson().fromJson(json, HelpTipsBean.class);
-                handler.sendEmptyMessage(1);
+                HelpTipsBean bean = new Gson().fromJson(json, HelpTipsBean.class);
+                handler.obtainMessage(1, bean).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(0);
@@ -100,16 +117,22 @@
                 // shared temp field.
                 if (searchDialog == null)
                     searchDialog = new BottomInputDialog(HelpTipsActivity.this, "搜索", "搜索后需要刷新才能重新搜索", null, v1 -> {
-                        temp = searchDialog.getInputContent();
+                        temp = searchDialog.getInputContent().trim();
                         if (!temp.isEmpty() && data != null && helpTipsAdapter != null) {
-                            // Keeps entries whose tips, html or desc contain the query. Because
-                            // data is overwritten, a second search narrows the current results
-                            // only: with 50 tips, a search that leaves 5 makes the next search
-                            // look at those 5.
-                            List<HelpTipsBean.DataBean> result = data.stream().filter(dataBean -> dataBean.getTips().contains(temp) || dataBean.getHtml().contains(temp) || dataBean.getDesc().contains(temp)).collect(Collectors.toList());
-                            data.clear();
-                            data.addAll(result);
-                            helpTipsAdapter.notifyDataSetChanged();
+                            // Keeps entries whose tips, html or desc contain the query; a missing
+                            // entry or field counts as no match. Because data is overwritten, a
+                            // second search narrows the current results only: with 50 tips, a
+                            // search that leaves 5 makes the next search look at those 5.
+                            List<HelpTipsBean.DataBean> result = data.stream().filter(dataBean -> matches(dataBean, temp)).collect(Collectors.toList());
+                            if (result.isEmpty()) {
+                                // A query without hits leaves the current list alone, so the user
+                                // can search again without refreshing.
+                                Toast.makeText(HelpTipsActivity.this, "没有找到包含“" + temp + "”的内容", Toast.LENGTH_SHORT).show();
+                            } else {
+                                data.clear();
+                                data.addAll(result);
+                                helpTipsAdapter.notifyDataSetChanged();
+                            }
                         }
                         searchDialog.dismiss();
                     });
@@ -120,16 +143,22 @@
             binding.searchId.setOnClickListener(v -> {
                 if (searchIdDialog == null) {
                     searchIdDialog = new BottomInputDialog(HelpTipsActivity.this, "根据Position跳转", "请输入整数", null, v12 -> {
-                        temp = searchIdDialog.getInputContent();
+                        temp = searchIdDialog.getInputContent().trim();
                         if (!temp.isEmpty()) {
-                            try {
-                                // Converts the 1-based input to a 0-based index clamped at 0, so
-                                // "1" gives 0, "10" gives 9 and "-3" gives 0. Non-integer text is
-                                // shown as the exception's message in a toast.
-                                int s = Integer.parseInt(temp.trim());
-                                binding.rvHelpTips.smoothScrollToPosition(Math.max((s - 1), 0));
-                            } catch (Exception e) {
-                                Toast.makeText(HelpTipsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            int count = helpTipsAdapter == null ? 0 : helpTipsAdapter.getItemCount();
+                            if (count == 0) {
+                                Toast.makeText(HelpTipsActivity.this, "列表为空，无法跳转", Toast.LENGTH_SHORT).show();
+                            } else {
+                                try {
+                                    // Converts the 1-based input to a 0-based index clamped to the
+                                    // list, so "1" gives 0, "-3" gives 0 and, with 4 tips, "10"
+                                    // gives 3. Non-integer text is shown as the exception's
+                                    // message in a toast.
+                                    int s = Integer.parseInt(temp);
+                                    binding.rvHelpTips.smoothScrollToPosition(Math.min(Math.max((s - 1), 0), count - 1));
+                                } catch (Exception e) {
+                                    Toast.makeText(HelpTipsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         searchIdDialog.dismiss();
@@ -165,4 +194,16 @@
         setContentView(binding.getRoot());
         initView();
     }
+
+    // True when the tips, html or desc of the entry contain the query; null entries and null
+    // fields never match.
+    public static boolean matches(HelpTipsBean.DataBean dataBean, String query) {
+        if (dataBean == null)
+            return false;
+        return contains(dataBean.getTips(), query) || contains(dataBean.getHtml(), query) || contains(dataBean.getDesc(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.contains(query);
+    }
 }
